When a share number is fetched, the share link is damaged. "&shareNo=…" is appended to the caller's url without checking its shape. A link without a query string, such as a plain video page address, ends up as "…/42&shareNo=7". A link with a "#" fragment gets the parameter inside the fragment. The stored url is also overwritten. Calling setUrl again with the same address then counts as a change, which deletes the cached image and forces a new download. The shared, copied and downloaded link should carry a well-formed shareNo parameter, and the caller's url should stay as it was set.

Today requestShareNo fetches a shareNo for contentId, sourceType and url. In the success consumer, when url is non-empty, it sets url to url + "&shareNo=" + shareNoRsp.shareNo and stores the number in shareNo. After that, every later step reads the rewritten url: the clipboard copy in shareToPlatform, the image downloads in shareAvailable and downloadAndShareFile, and the three web share calls. So the one field serves two purposes. It is the caller's address, and it is also the tagged link handed to the outside world.

Two real faults come from that. The first is the fixed "&" separator. It is only correct when the url already has a query. For "a?vtype=0&vid=42" and a shareNo of 7 the result is "a?vtype=0&vid=42&shareNo=7", which is fine. For "https://h/v/42" the result is "https://h/v/42&shareNo=7", which is a different path with no parameter at all. For "https://h/p?x=1#top" the result is "https://h/p?x=1#top&shareNo=7", so the number ends up in the fragment and never reaches the server.

The second fault is the overwrite. setUrl decides whether to drop the cached download by comparing the new value with this.url. Once this.url holds the tagged form, a dialog that sets its original address again fails that comparison. setUrl then deletes the temp image, clears downloaded and nulls tempImagePath, even though nothing changed. The comment in requestShareNo even describes this as expected behaviour. That comment becomes false once the fault is fixed, so it has to be rewritten.

My plan is to leave url exactly as the caller set it and keep the tagged form in its own private field, shareUrl. The success consumer still stores shareNo under the same non-empty-url condition. It then builds shareUrl from url and shareNo, instead of reassigning url. A small protected accessor, getShareLink, returns shareUrl when it exists and url otherwise. The places that used url as the outgoing link switch to that accessor: the clipboard copy, the image download in shareAvailable, the download in downloadAndShareFile, and the three web share calls. The emptiness check in shareAvailable can stay on url. shareUrl is only ever built from a non-empty url, and setUrl clears it whenever url changes, so the two agree on emptiness.

An obvious alternative is to compute the tagged link on the fly from url and shareNo every time it is needed. I am not doing that, because shareNo is protected and a subclass may probably set it directly. Today such a preset number skips the request and shares url untagged. Computing the tag on the fly would start tagging those links, which changes behaviour nobody asked to change. Building shareUrl only inside the request callback keeps exactly the cases that were tagged before, and only those.

Another option is to patch the separator inside the callback and keep rewriting url. That fixes the malformed link but leaves the cache invalidation in place. It also means url keeps changing meaning partway through a share. Keeping the two values apart fixes both faults for the same cost.

The separator logic goes in a private static helper, appendShareNo. It splits off a "#" fragment if there is one. It picks "?" when the remaining base has no "?". It picks nothing when the base already ends in "?" or "&", so no empty parameter is produced. Otherwise it picks "&". Then it puts the fragment back after the parameter. Examples: "a?vtype=0&vid=42" with 7 still gives "a?vtype=0&vid=42&shareNo=7", so well-formed query urls behave exactly as before. "https://h/v/42" now gives "https://h/v/42?shareNo=7". "a/42#top" gives "a/42?shareNo=7#top". "https://h/p?" gives "https://h/p?shareNo=7".

setUrl needs one extra line. When the url really changes, shareUrl is cleared along with downloaded and tempImagePath, so a stale tagged link can never outlive its address. When the same url is set again, nothing is reset. The cached image and the tagged link both survive, which is the whole point. The comments on url and on setUrl are updated to match, and a short comment on shareUrl says who builds and clears it.

There are some behaviours I am deliberately not touching. The shareNo request still receives the untagged url, as it did on the first request before. After a url change with shareNo already cached, there is still no new request and the new link goes out untagged. That was true before as well, because the rewritten url was replaced by the plain new one. The mini program paths use payload and miniProgramPath rather than url, so they are unaffected. Downloads still fetch the tagged form once a number exists, just as they fetched the rewritten url before, so the image endpoint sees the same kind of address as today apart from the corrected separator.

One visible difference for subclasses is that the protected url no longer changes after a successful request. Anything reading url to get the tagged link would now need getShareLink. I expect no such reader exists, and this still has to be checked in the subclasses. The public setters and the listener callbacks keep their signatures. The dialogs that attach an activity, set a listener and call setPlatform need no change.

A test should pin down several things. appendShareNo should keep "a?vtype=0&vid=42" plus 7 as "a?vtype=0&vid=42&shareNo=7". It should turn "https://h/v/42" into "https://h/v/42?shareNo=7", and it should keep a "#top" fragment at the end. After a successful request, url should still equal the value that was set, and getShareLink should return the tagged form. Calling setUrl with that same value afterwards should leave downloaded true and tempImagePath unchanged. Calling setUrl with a different value should reset both and make getShareLink return the new plain url. With an empty url the callback should store neither shareNo nor shareUrl, so the next share fetches again as before.

@@ -115,10 +115,16 @@
     protected Object payload;
     protected String imagePath;
     /**
-     * Either the image to download or the link to share. requestShareNo may append a shareNo
-     * parameter to it.
+     * Either the image to download or the link to share, exactly as the caller set it. The shareNo
+     * parameter is never written into it; the tagged form lives in shareUrl.
      */
     protected String url;
+    /**
+     * url with the shareNo parameter appended, built once requestShareNo receives a shareNo for a
+     * non-empty url. setUrl clears it when the url changes, and getShareLink falls back to url
+     * while it is null.
+     */
+    private String shareUrl;
     protected String miniProgramPath;
     protected long contentId;
     protected int sourceType;
@@ -145,7 +151,7 @@
         }
         // 图片链接
         else if (!Kits.Empty.isEmpty(url)) {
-            downloadAndShareImage(url);
+            downloadAndShareImage(getShareLink());
         } else {
             notifyFailure();
         }
@@ -214,7 +220,7 @@
             shareFile(getTempImagePath());
             // 保存到本地相册
         } else {
-            FileDownloader.download(url, new File(getTempImagePath()), null, new FileDownloader.DownloadListener() {
+            FileDownloader.download(getShareLink(), new File(getTempImagePath()), null, new FileDownloader.DownloadListener() {
                 @Override
                 public void onProgress(Object tag, int progress) {
                 }
@@ -262,7 +268,7 @@
         // 粘贴板
         if(platform == PLATFORM_LINK) {
             ClipboardManager clipboard = (ClipboardManager)OXBaseApplication.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(null, url);
+            ClipData clip = ClipData.newPlainText(null, getShareLink());
             clipboard.setPrimaryClip(clip);
             // The copy path only shows a toast and never calls notifySuccess or notifyFailure.
             Kits.ToastUtil.showToast("已复制到剪切板");
@@ -300,11 +306,11 @@
                     // passes a cover URL String, which leads to shareWebWithUrlThumb; a payload of
                     // any other type sends nothing.
                     if(payload == null){
-                        ShareUtils.shareWebWithResThumb(activityRef.get(), getSharePlatform(), title, url, description, R.mipmap.ic_launcher,this);
+                        ShareUtils.shareWebWithResThumb(activityRef.get(), getSharePlatform(), title, getShareLink(), description, R.mipmap.ic_launcher,this);
                     }else if(payload instanceof String){
-                        ShareUtils.shareWebWithUrlThumb(activityRef.get(), getSharePlatform(), title, url, description, payload.toString(), this);
+                        ShareUtils.shareWebWithUrlThumb(activityRef.get(), getSharePlatform(), title, getShareLink(), description, payload.toString(), this);
                     }else if(payload instanceof Integer){
-                        ShareUtils.shareWebWithResThumb(activityRef.get(), getSharePlatform(), title, url, description, (Integer)payload, this);
+                        ShareUtils.shareWebWithResThumb(activityRef.get(), getSharePlatform(), title, getShareLink(), description, (Integer)payload, this);
                     }
                 }
             }
@@ -325,15 +331,15 @@
                                    @Override
                                    public void accept(ShareNoRsp shareNoRsp) throws Exception {
                                        // With a non-empty url, for example "a?vtype=0&vid=42" and
-                                       // a shareNo of 7, the url becomes
+                                       // a shareNo of 7, shareUrl becomes
                                        // "a?vtype=0&vid=42&shareNo=7" and shareNo is stored, so
-                                       // later shares skip the request. Because url is rewritten,
-                                       // a later setUrl with the original address counts as a
-                                       // change and clears the cached download. With an empty url,
-                                       // nothing is stored and each share fetches again.
+                                       // later shares skip the request. url itself is left as set,
+                                       // so a later setUrl with the same address keeps the cached
+                                       // download. With an empty url, nothing is stored and each
+                                       // share fetches again.
                                        if(!TextUtils.isEmpty(url)){
-                                           url = url + "&shareNo=" + shareNoRsp.shareNo;
                                            shareNo = String.valueOf(shareNoRsp.shareNo);
+                                           shareUrl = appendShareNo(url, shareNo);
                                        }
                                        shareToPlatform();
                                    }
@@ -346,6 +352,34 @@
                             });
             disposables.add(disposable);
         }
+    }
+
+    /**
+     * Returns the link handed to downloads, the clipboard and web shares: the shareNo-tagged form
+     * once it exists, otherwise url as set.
+     */
+    protected String getShareLink() {
+        return shareUrl != null ? shareUrl : url;
+    }
+
+    /**
+     * Appends shareNo as a query parameter. The separator is "?" when link has no query yet and
+     * "&" otherwise, and any "#" fragment stays at the end, so "a?vtype=0&vid=42" with 7 gives
+     * "a?vtype=0&vid=42&shareNo=7" and "a/42#top" gives "a/42?shareNo=7#top".
+     */
+    private static String appendShareNo(String link, String shareNo) {
+        int hash = link.indexOf('#');
+        String base = hash >= 0 ? link.substring(0, hash) : link;
+        String fragment = hash >= 0 ? link.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "shareNo=" + shareNo + fragment;
     }
 
     /**
@@ -497,12 +531,13 @@
     public ShareDelegate setUrl(String url) {
 
         // Only a different url, or the first one, clears the cache. The old temp file is deleted
-        // and the flag and path are reset so the next image share downloads again, while setting
-        // the same url keeps the cached file.
+        // and the flag, path and tagged link are reset so the next image share downloads again,
+        // while setting the same url keeps the cached file and the tagged link.
         if(this.url == null || !this.url.equals(url)) {
             // url改变时清除缓存
             if(!Kits.Empty.isEmpty(tempImagePath)) Kits.File.deleteRecursively(tempImagePath);
             this.url = url;
+            this.shareUrl = null;
             this.downloaded = false;
             this.tempImagePath = null;
         }
